The search field in the communications browser loses its text at every level change. If I filter the top-level list, open a category and then press back, the parent level comes back with an empty, collapsed search box, and whatever I had typed there is gone. Rotating the device also drops the current query. Going back should return each level with the search text it had when I left it, and a recreation should keep the current level's query and its filter. Drilling down into a new category should still start with a clean search.

Today the activity treats the search view as one shared box that is wiped on every move. In onClickItem, after pushing a new CommunicationFragment for the tapped Category, it calls searchView.setQuery("", false) and onActionViewCollapsed(). onBackPressed does the same before fm.popBackStack(). Because setQuery fires onQueryTextChange, each wipe also posts an empty SearchEvent on ValrerenApplication.bus. Nothing records what had been typed on the level being left, so there is nothing to put back when the user returns to it.

Clearing on the way down is deliberate: the comment says it keeps a filter from the previous level from carrying over to the new one, and that behaviour should stay. The gap is on the way up. The fix is to remember the parent level's query when descending and restore it when that level comes back.

The natural structure is a stack that mirrors the fragment back stack. The root is also on the back stack, so a count of 1 means root. The number of remembered queries should therefore be the back stack count minus one. I keep an ArrayList of strings: onClickItem appends searchView.getQuery().toString() just before the existing clear, and onBackPressed removes the last entry when it pops. An alternative is to store the query in each fragment's arguments or let CommunicationFragment keep its own. But the activity owns the search view and already decides when levels change, so keeping the stack here avoids touching the fragment and the bus contract it relies on.

Timing matters. popBackStack() only enqueues the pop. If I restore the query right after it, the SearchEvent goes out while the child fragment is still in place and the parent has not been brought back. So I switch to popBackStackImmediate(), which runs the pop synchronously, and then put the query back. CommunicationFragment's onSearch subscriber is probably registered while the fragment is resumed, so it should be listening once the immediate pop has returned. That subscription point still has to be checked against the fragment. Both calls refuse to run after state has been saved, so the immediate pop adds no new failure mode there.

Restoring goes through a small helper. An empty query clears and collapses, exactly as today. Any other text calls onActionViewExpanded(), then setQuery(query, false), then clearFocus() so the keyboard does not pop up just from pressing back. onActionViewExpanded resets the text to empty as it opens, so the parent may briefly see an empty SearchEvent. The last event it gets is the restored text, which is what it ends up filtering on. Calling onActionViewExpanded directly on the view matches the existing code, which already calls onActionViewCollapsed directly rather than going through the menu item.

For example, the user types "bud" on the root and taps a category. Under the present lines the new level opens with an empty search. After back, the root shows an empty collapsed search, the last SearchEvent carried "" and went to the child before the pop, and the root list is probably unfiltered. Under the new lines, "bud" is pushed when the category is tapped. On back it is removed from the list, the root fragment is popped back synchronously, the search view is expanded with "bud", and a SearchEvent("bud") is posted while the root is the visible level.

Second example: from the root with "bud", the user taps category A, types "tax", taps category B, and presses back twice. The stack holds "bud" then "tax". The first back restores "tax" on A, the second restores "bud" on the root. If nothing was typed on a level, its entry is "", and returning to it behaves exactly like today: cleared, collapsed, empty event. Should the stack ever be empty while the count is above 1, onBackPressed falls back to "", which is also today's behaviour.

Recreation is the other half. The fragment manager already restores the levels, which is why onCreate only adds a root when findFragmentById returns null. The remembered queries would still be lost. I override onSaveInstanceState to store the list with putStringArrayList and the current level's text with putString, under keys named after the activity like the existing tag constants. I declare it public: that is a legal override whether the base class keeps it protected or widens it, whereas protected would not compile against a public override.

In onCreate I read both back when a saved state exists. The current query cannot be applied there, because the search view only exists after onCreateOptionsMenu inflates menu_search. So it waits in a pending field. onCreateOptionsMenu applies it through the same helper once searchView is known to be non-null, and then sets the pending field to null, so a later menu invalidation does not re-apply an old query. onSaveInstanceState falls back to the pending value when the menu has not been created yet, so a second quick recreation does not lose it.

Nothing visible to callers changes. downloadDocument, SearchEvent and TAG_COMMUNICATION_FRAGMENT are untouched. The test's call to screen.onBackPressed() still pops a level; it now does so synchronously, which if anything makes the following fragment lookup by tag more predictable. onClickItem's non-Category branch is unchanged. The comments in onClickItem and onBackPressed need rewording, because onBackPressed no longer simply clears before popping.

Edge cases: searchView is dereferenced in onClickItem and onBackPressed without a null check today, and I keep that assumption rather than adding guards. A category tap or a back press on a category level before the menu exists would already fail. The saved list is only appended on a Category tap and only trimmed when the count is above 1, so its size cannot drift from count minus one through these paths.

A test should pin down three things. First, typing on the root, opening a category and pressing back leaves the root's query text in the search view and posts it as the final SearchEvent. Second, opening a category still starts with an empty query. Third, after recreation on a nested level the search view shows that level's query, and one further back press restores the parent's.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 public class CommunicationActivity extends ValrerenDrawerActivity implements CommunicationFragment.CommunicationInterface, SearchView.OnQueryTextListener {
     /**
@@ -53,6 +54,17 @@
     FragmentManager fm;
     private MenuItem searchItem;
     private SearchView searchView;
+    private static final String STATE_SAVED_QUERIES = "com.valreren.app.activity.CommunicationActivity.STATE_SAVED_QUERIES";
+    private static final String STATE_CURRENT_QUERY = "com.valreren.app.activity.CommunicationActivity.STATE_CURRENT_QUERY";
+    /**
+     * Query typed on each level below the current one, one entry per category level pushed above
+     * the root, so a back press can put the parent's query back.
+     */
+    private ArrayList<String> savedQueries = new ArrayList<String>();
+    /**
+     * Query of the current level restored from saved state, applied once the search view exists.
+     */
+    private String pendingQuery;
     /**
      * False while disableDrawer(true) has swapped the drawer indicator for the up arrow;
      * onOptionsItemSelected then treats the home button as back.
@@ -62,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getFragmentManager();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_SAVED_QUERIES);
+            if (queries != null) {
+                savedQueries = queries;
+            }
+            pendingQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
 
         // After recreation the fragment manager restores the existing fragment, so a non-null
         // result skips adding a second root level.
@@ -86,6 +106,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the levels themselves; their queries are kept alongside so
+        // each level still has its own after recreation.
+        outState.putStringArrayList(STATE_SAVED_QUERIES, savedQueries);
+        outState.putString(STATE_CURRENT_QUERY, searchView != null ? searchView.getQuery().toString() : pendingQuery);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,7 +124,11 @@
         // The query listener is attached only when the menu item actually provides a SearchView.
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
-
+            // A query restored after recreation is applied once, now that the view exists.
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                restoreQuery(pendingQuery);
+            }
+            pendingQuery = null;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -126,8 +159,9 @@
                     .replace(R.id.fragment, fragment, TAG_COMMUNICATION_FRAGMENT)
                     .addToBackStack(TAG_BACK_STACK)
                     .commit();
-            // Clearing and collapsing the search keeps a filter typed on the previous level from
-            // carrying over to the new one.
+            // The query of the level being left is remembered so going back can restore it;
+            // clearing and collapsing the search keeps it from carrying over to the new level.
+            savedQueries.add(searchView.getQuery().toString());
             searchView.setQuery("", false);
             searchView.onActionViewCollapsed();
         }
@@ -180,12 +214,31 @@
     public void onBackPressed() {
         // More than 1 means a category level sits above the root. At 1, popping would empty the
         // container (as the base back handling would), so the activity closes the drawer or leaves.
+        // The level is popped immediately so the parent fragment is back in place before its
+        // remembered query is put back into the search view.
         if (fm.getBackStackEntryCount() > 1) {
+            String previousQuery = savedQueries.isEmpty()
+                    ? "" : savedQueries.remove(savedQueries.size() - 1);
+            fm.popBackStackImmediate();
+            restoreQuery(previousQuery);
+        }
+        else if (!getNavigationFragment().closeDrawer()) finish();
+    }
+
+    /**
+     * Puts a remembered query back into the search view. An empty query clears and collapses the
+     * search; any other text expands it first. Either way the text change posts a SearchEvent, so
+     * the visible level filters on it.
+     */
+    private void restoreQuery(String query) {
+        if (query == null || query.length() == 0) {
             searchView.setQuery("", false);
             searchView.onActionViewCollapsed();
-            fm.popBackStack();
-        }
-        else if (!getNavigationFragment().closeDrawer()) finish();
+        } else {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
